Deployment definition responses are encoded with whatever default charset the server's JVM runs under, even when the response's media type names a charset. The same definition can therefore go out as different bytes on two servers, and non-ASCII text can reach the client garbled or as question marks. Encode the body in the charset the media type names, and in UTF-8 when it names none. If the named charset is unknown or cannot represent the whole definition, send UTF-8 and have Content-Type say so. The reported size must always match the bytes sent.

Both getSize and writeTo turn the marshalled string into bytes with a bare getBytes(), which takes the platform default charset. Each method also receives a MediaType and does nothing with it. If the negotiated type says charset=ISO-8859-1, the encoding still depends on how the JVM was started, so the Content-Type can promise one thing while the bytes are another. Even without a charset parameter, the output changes with the host.

Take a body of {"name":"é"}, twelve characters, sent as application/json;charset=UTF-8 from a JVM whose default is windows-1252. Today getSize returns 12 and the é leaves as the single byte E9, which is not valid UTF-8 at that position. With the new lines the size is 13 and the é leaves as C3 A9. Turn it around, with charset=ISO-8859-1 on a JVM that defaults to UTF-8, and today gives 13 bytes the client decodes wrongly, while the new lines give 12 correct ones.

The narrow remedy is to hard-code UTF-8 in both calls. That makes the output stable, but a media type naming another charset would still be contradicted by the body. Since the media type is already an argument to both methods, I prefer to honour it and keep UTF-8 as the answer when nothing is named. UTF-8 is the sensible choice there because the payload is probably JSON, as the jsonDeployDef field suggests, and JSON clients expect it.

Honouring the name raises the question of names that cannot be honoured. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentExceptions, so one catch covers them. Some charsets can only decode, so I ask canEncode() on the charset before requesting an encoder. Failing the whole response over a parameter would be harsher than today's behaviour, where any name gets a body, so these cases fall back to UTF-8.

The less obvious case is a valid charset that is too small for the text. With {"name":"日"} and charset=ISO-8859-1, getBytes would silently replace the character with a question mark and the client would have no sign of the loss. I therefore test the encoder against the whole body and use UTF-8 if it does not fit, which gives 14 bytes here and keeps the character. Escaping such characters in the text would be another route, but it would tie this class to the marshaller's output syntax, and I would rather keep the choice purely about encoding.

Falling back is only honest if the client is told. Before writing to the stream, writeTo replaces the Content-Type with the same type and subtype, the same other parameters, and charset=UTF-8. It has to happen before the first byte, because headers may be committed once output begins. I copy the parameters into a map with case-insensitive keys, so a parameter spelled Charset is replaced and not duplicated. When the media type names no charset I leave the header alone, since adding a parameter nobody asked for would be a separate change for clients.

Aliases need a little care. Comparing the requested name with the canonical name for every charset would rewrite perfectly good headers, sometimes to names only Java knows. I limit the rewrite to the case where UTF-8 is the charset in use and the header calls it something else. A header saying latin1 stays as it is when the text fits, while utf8 becomes UTF-8, which means the same thing.

Size and output must agree, because the runtime may use getSize for Content-Length. Both methods therefore go through one selection routine, which depends only on the media type and the body. The definition is still marshalled once in each method, so agreement also relies on the marshaller giving the same string twice, exactly as it does today. The application registers this writer by its class, and it keeps its implicit constructor and public signatures, so registration is unaffected. The opening comment about the platform default becomes false and has to be reworded.

Tests should pin the bytes as well as the size, for no charset, UTF-8, ISO-8859-1 with é, ISO-8859-1 with 日, and an unknown name. In each case getSize should equal the number of bytes written. The two fallback cases should also check that Content-Type says UTF-8 and keeps any other parameter, and the case without a charset should check that the header is untouched. Running them under a JVM default other than UTF-8 would show that the platform no longer matters.

@@ -2,8 +2,9 @@
  * Writes a DeploymentDefinitionResource as a response body. isWriteable accepts
  * DeploymentDefinitionResource and its subclasses. getSize and writeTo both call marshal, which
  * builds a fresh DeploymentDefinitionResourceMarshaller each time, so the definition is marshalled
- * once for its length and again for output. Both results are turned into bytes with the platform
- * default charset.
+ * once for its length and again for output. Both results are turned into bytes with the charset
+ * named by the media type, or with UTF-8 when none is named or the named one cannot be used. In
+ * the latter case writeTo also corrects the Content-Type header.
  */
 package com.ibm.cfs.api.writers;
 
@@ -17,7 +18,10 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
@@ -30,6 +34,10 @@
 @Provider
 public class DeploymentDefinitionWriter implements MessageBodyWriter<DeploymentDefinitionResource> {
 
+	private static final String CHARSET_PARAMETER = "charset";
+
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
 	private String jsonDeployDef;
 
 	/**
@@ -41,11 +49,27 @@
 	@Override
 	public long getSize(DeploymentDefinitionResource t, Class<?> type, Type genericType, Annotation[] annotations,
 			MediaType mediaType) {
-		// Starts at -1, the JAX-RS marker for unknown length, but is always replaced by the
-		// measured size.
-		int size = -1;
-		size = marshal(t).getBytes().length;
-		return size;
+		String body = marshal(t);
+		return body.getBytes(selectCharset(mediaType, body)).length;
+	}
+
+	/**
+	 * Returns the charset named by the media type if it can represent the whole body, otherwise
+	 * UTF-8.
+	 */
+	private Charset selectCharset(MediaType mediaType, String body) {
+		String requested = mediaType.getParameters().get(CHARSET_PARAMETER);
+		if (requested != null) {
+			try {
+				Charset charset = Charset.forName(requested);
+				if (charset.canEncode() && charset.newEncoder().canEncode(body)) {
+					return charset;
+				}
+			} catch (IllegalArgumentException e) {
+				// The name is malformed or unknown to this JVM, so the default applies.
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	private String marshal(DeploymentDefinitionResource t) {
@@ -72,6 +96,20 @@
 	public void writeTo(DeploymentDefinitionResource t, Class<?> type, Type genericType, Annotation[] annotations,
 			MediaType mediaType, MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream)
 			throws IOException, WebApplicationException {
-		entityStream.write(marshal(t).getBytes());
+		String body = marshal(t);
+		Charset charset = selectCharset(mediaType, body);
+		String requested = mediaType.getParameters().get(CHARSET_PARAMETER);
+		if (requested != null && charset.equals(DEFAULT_CHARSET) && !charset.name().equalsIgnoreCase(requested)) {
+			// Headers must be corrected before the first byte is written.
+			httpHeaders.putSingle(HttpHeaders.CONTENT_TYPE, withCharset(mediaType, charset));
+		}
+		entityStream.write(body.getBytes(charset));
+	}
+
+	private MediaType withCharset(MediaType mediaType, Charset charset) {
+		Map<String, String> parameters = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		parameters.putAll(mediaType.getParameters());
+		parameters.put(CHARSET_PARAMETER, charset.name());
+		return new MediaType(mediaType.getType(), mediaType.getSubtype(), parameters);
 	}
 }
